The wallet details dialog always shows the balance and the cash-in and cash-out totals in plain digits, so anyone standing near the user can read them. Tapping the balance should hide all three amounts, and tapping it again should bring them back. A refresh or a new date range must not reveal hidden totals, and the choice should hold if the system recreates the dialog. The length of the hidden text must not hint at the size of an amount. Amounts are visible by default, as today, and the transaction rows are unaffected.

Today the three figures reach the screen by two unrelated routes. setupData writes content straight into tvBalance, and updateData formats the two sums and writes them straight into tvMoneyIn and tvMoneyOut. Nothing records whether the user wants them visible, and nothing lets the user say so. A wallet screen is often opened in front of other people, so that is a real gap.

The awkward part is updateData. The presenter calls it with an ExtraInfo, probably after every load, and it overwrites both totals unconditionally. If I only swapped the text of the three views on a tap, the next refresh would put the digits back while the balance stayed masked. So the hidden state has to be a field, and every write to these views has to go through one place that consults it. I call that place showAmounts, and both setupData and updateData end up there.

To bring the totals back I need to remember them, since the views will hold only the mask. I can keep the ExtraInfo or the finished strings. I prefer the strings, mMoneyIn and mMoneyOut, filled in updateData by the same expressions that feed the views now. The formatting, the Math.abs and the " đ" suffix stay where they are, together with the comment that explains them, and a null argument still fails at the same point as before. It also means a later change to the ExtraInfo object by its owner cannot alter what a tap reveals.

The balance needs no extra storage, because content already holds it. For the tap target I use tvBalance itself. A dedicated eye icon would be more discoverable, but it needs a new view in the layout, and this behaviour can live entirely in the fragment. The listener is an OnSingleClickListener, like the one on btnClose, so the gesture is treated the same way as the other taps. One side effect is that tvBalance becomes clickable; if its container has a click handler of its own, which I doubt, that handler would stop receiving taps on the text, so the layout is worth a quick check.

The mask is a constant of six bullets, not one character per digit. A mask as long as the amount would tell an onlooker whether the wallet holds thousands or millions. A fixed text gives nothing away, and an empty content also turns into the same six bullets when hidden.

Take a content of "1.200.000 đ" and a cash-out sum of -50000. Under the present lines tvBalance reads "1.200.000 đ" and tvMoneyOut reads the formatted 50000 followed by " đ", whatever the user does. Under the new lines they read exactly that on opening, because mAmountsHidden starts as false. After one tap both read "••••••", and tvMoneyIn does too. If a refresh then delivers -70000, mMoneyOut takes the new formatted value while the view keeps its bullets; a second tap shows the formatted 70000, not the stale 50000.

There is a window before the first totals arrive when mMoneyIn and mMoneyOut are null. Setting the views then would blank whatever the layout gives them, so showAmounts updates the balance and leaves the totals alone. If the user taps during that window, the flag is already set when updateData runs, and the totals appear masked from the start. The two strings are always assigned together, so testing one of them is enough.

Recreation matters as well: it would be unpleasant to rotate the phone and have the hidden balance pop up in the clear. setupViews already restores its inputs from the arguments bundle, and Android keeps a fragment's arguments across recreation, so I write the flag into that same bundle on each tap and read it back next to content. Saving it in onSaveInstanceState is the more common route, but setupViews receives only the View, so I would have to add a second restore path for one boolean. The bundle from newInstance has no such key, so the read falls back to false. If no arguments exist at all, the flag simply lives as long as the instance.

Callers are not affected. ShopWalletFragment creates the dialog through newInstance and then calls setSelectTimeModel, and neither signature changes. The presenter keeps calling updateData with the same argument and need not know about hiding. The transaction rows probably still print their own amounts through the presenter's adapter; masking those would be a separate piece of work, which is why the scope is the balance and the two totals.

A test should pin down a few things: the three texts are unmasked on opening; one tap masks all three and a second restores them; updateData while hidden leaves the bullets in place and a later tap shows the newest sums; a tap before any totals leads to masked totals on arrival; and a fragment recreated while hidden comes back hidden.

@@ -5,7 +5,8 @@
  * and builds the presenter. The presenter owns the adapters and the transaction list, and it calls
  * back into the View methods here to start or finish refresh and load-more, update the totals and
  * date label, and switch the empty-state text. User gestures go the other way: pull-to-refresh,
- * load-more and the date picker each call a presenter method.
+ * load-more and the date picker each call a presenter method. The exception is a tap on the balance,
+ * which hides or shows the balance and the two totals without involving the presenter.
  */
 package com.bradenex.orderprocess.fragment.detailswallet;
 
@@ -50,6 +51,19 @@
     private EasyDialog mTimeFilterDialog;
     DetailsWalletFragmentBinding binding;
     DetailsWalletPresenter mPresenter;
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+     * size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "••••••";
+    private boolean mAmountsHidden = false;
+    /**
+     * The latest formatted totals, kept so that they can be shown again after being hidden. Both
+     * are null until the first updateData call and are always set together.
+     */
+    private String mMoneyIn;
+    private String mMoneyOut;
 
 
     /**
@@ -76,6 +90,9 @@
             type = getArguments().getInt("type", 0);
             title = getArguments().getString("title", "");
             content = getArguments().getString("content", "");
+            // Absent on first opening; toggleAmounts writes it so that the choice survives
+            // recreation of the fragment.
+            mAmountsHidden = getArguments().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         }
         // The binding must exist before setupData, setupEvent and setupRecyclerView run, since all
         // three reach views through it.
@@ -114,12 +131,40 @@
         binding.listTagsFilter1.setAdapter(mPresenter.getTagActionFilter1Adapter());
         binding.listTagsFilter2.setAdapter(mPresenter.getTagActionFilter2Adapter());
     }
+    /**
+     * The only place that writes the balance and the two totals, so that new data never reveals
+     * amounts the user has hidden.
+     */
+    private void showAmounts(){
+        binding.tvBalance.setText(mAmountsHidden ? HIDDEN_AMOUNT : content);
+        // No totals have arrived yet, so the layout's own text stays.
+        if(mMoneyIn == null){
+            return;
+        }
+        binding.tvMoneyIn.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMoneyIn);
+        binding.tvMoneyOut.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMoneyOut);
+    }
+
+    private void toggleAmounts(){
+        mAmountsHidden = !mAmountsHidden;
+        if(getArguments() != null){
+            getArguments().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
+        showAmounts();
+    }
+
     private void setupData(){
-        binding.tvBalance.setText(content);
+        showAmounts();
         binding.viewFilterType.setVisibility(View.VISIBLE);
     }
 
     private void setupEvent(){
+        binding.tvBalance.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleAmounts();
+            }
+        });
         binding.btnClose.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -187,8 +232,9 @@
     public void updateData(ExtraInfo extraInfo) {
         // Math.abs drops the sign, so both totals show as positive amounts. For example, a
         // cash-out sum of -50000 is shown as the formatted 50000 followed by " đ".
-        binding.tvMoneyIn.setText(Utils.formatMoney(Math.abs(extraInfo.getSumCashInAmount())) + " đ");
-        binding.tvMoneyOut.setText(Utils.formatMoney(Math.abs(extraInfo.getSumCashOutAmount())) + " đ");
+        mMoneyIn = Utils.formatMoney(Math.abs(extraInfo.getSumCashInAmount())) + " đ";
+        mMoneyOut = Utils.formatMoney(Math.abs(extraInfo.getSumCashOutAmount())) + " đ";
+        showAmounts();
     }
 
     @Override
